The player can restart an episode from the beginning, but there is no way to jump forward or back by a fixed amount, such as skipping an intro or rewinding ten seconds. Screens that want a skip button have no task to hand to it. Passing any type number beyond the existing cases ends in the default branch, which fails at runtime on a player object. We want a task that moves the current position by a given number of milliseconds, forward or back. It must never land before the start or past the known end, and it must leave play or pause as it is.

The playback cases in `invoke` are narrow. Case 13 takes an `ExoPlayer` in `first` and a `MutableState2` in `second`, calls `seekTo(0L)` and then sets the paused state to `Boolean.FALSE`. That covers "replay" and nothing else. A relative skip has no type of its own. The default branch catches every type without its own case, and its comment says this includes values above 28. So building a task with a player and type 29 today gets as far as `(Option) this.first` and throws a `ClassCastException`.

I want a dedicated case, number 29, that reads the player from `first` and a signed offset in milliseconds from `second`. It computes the target from `getCurrentPosition()` plus the offset and seeks there. `ExoPlayer` is already imported and used in case 13, so `getCurrentPosition()`, `getDuration()` and `seekTo(long)` come from the same library with no new dependency. I place the case right after case 13, so the two playback cases sit together. The switch is already out of numeric order, with 15 before 13, so the position does not matter to the compiler.

Bounds matter more than anything else here. A negative result is clamped to 0L. For the upper end, `getDuration()` reports an unknown duration as a negative sentinel, so I only clamp to the duration when it is zero or more. When the duration is unknown, the target is passed through and the player handles it. I do not touch the paused state. Case 13 unpauses because "replay" implies playing, but a skip should behave the same whether the user was watching or paused. That is also why I do not take a `MutableState2` as the second input, unlike case 13.

Take a position of 5000 ms and an offset of -10000. The target is 5000 - 10000 = -5000, which clamps to 0, and the player seeks to 0. Now take a position of 95000, a duration of 100000 and an offset of 10000. The target of 105000 clamps to 100000. Under the present lines, both inputs built with type 29 reach the default branch and throw on the `Option` cast. Under the new lines, they seek to 0 and 100000.

I considered reusing the generic `(Object, Object, byte)` constructor alone. It works, because a boxed `Long` in `second` is exactly what the case unboxes. But the header warns that a type byte that does not match the objects only fails inside `invoke`. So I add a typed constructor that takes an `ExoPlayer` and a primitive `long` and sets the type itself. The offset is boxed to `Long` on assignment, which matches the cast in the case. The constructor takes two arguments and every existing call passes three, including the Kotlin call with `19.toByte()`, so overload resolution for current callers does not change. I also add a public constant for the type number. Callers who prefer the generic constructor can then write the byte without a magic 29, and the typed constructor uses the same constant.

One comment becomes false and has to be mended: the default branch's note about "values above 28" now has to say above 29, since 29 has its own case. The mail-contact constructor keeps type 28 and its argument order. No case other than case 13, which also calls `seekTo` on an `ExoPlayer`, reads or writes anything the new case touches.

Edge cases to pin down in a test with a fake or test player follow from the two clamps. A negative offset past the start gives 0. A positive offset past a known duration gives exactly the duration. With an unknown (negative) duration, the raw sum goes through. An offset of 0 seeks to the current position. Paused state is unchanged in every case, and the return value is `p74.a` like the other side-effect cases. A test should also check that a task built with the generic constructor, a `Long` in `second` and the constant behaves the same as one built with the typed constructor.

The limits of the task stay deliberate. It does not fetch the offset from settings, and it does not show any overlay or toast. Screens that want "skip 85 seconds" or "back 10 seconds" pass that number when they build the task.

@@ -27,6 +27,12 @@
     public final Object second;
 
     public final byte type;
+
+    /**
+     * Type of the relative-seek task: first is the ExoPlayer and second the offset in
+     * milliseconds as a Long, negative to go back.
+     */
+    public static final byte SEEK_BY = 29;
 
     @Override
     public final Object invoke() {
@@ -294,6 +300,24 @@
                 return unit;
 
             }
+            case 29: {
+                ExoPlayer exoplayer = (ExoPlayer) this.first;
+                long offsetMs = (Long) this.second;
+
+                // Moves playback by offsetMs from the current position, never before 0 and, when
+                // the duration is known, never past the end. The paused state is left as it is.
+                long target = exoplayer.getCurrentPosition() + offsetMs;
+                if (target < 0L) {
+                    target = 0L;
+                }
+                long duration = exoplayer.getDuration();
+                if (duration >= 0L && target > duration) {
+                    target = duration;
+                }
+                exoplayer.seekTo(target);
+                return unit;
+
+            }
             case 16: {
                 StateRef presenter = (StateRef) this.first;
                 Binding item = (Binding) this.second;
@@ -502,7 +526,7 @@
             }
             default:{
 
-                // Any type without its own case, including values above 28, stores the Option in
+                // Any type without its own case, including values above 29, stores the Option in
                 // second's state.
                 Option option = (Option) this.first;
 
@@ -512,6 +536,17 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the relative-seek task (type 29) with player as first and offsetMs, boxed to a Long,
+     * as second.
+     */
+    public SwitchTask(ExoPlayer player, long offsetMs) {
+        super();
+        this.type = SEEK_BY;
+        this.first = player;
+        this.second = offsetMs;
     }
 
     /**
